The customer statement ledger can lose its place while paging. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again, so bills appear twice. Overlapping refresh and load-more requests can also leave pages missing or repeated. For a bill ledger this is misleading. The next load-more should always fetch the page that follows the rows on screen, whatever failed or overlapped before. A refresh should win over anything still running, without showing the overtaken request's rows or error message, and a load-more during a running request should be ignored.

The root of the problem is that mCurrentPage has two meanings. getList sets it to 1 or increments it before the request goes out, so during a request it means the page being asked for. Once the answer is in, the same field is expected to mean the last page that was loaded. The two meanings are sure to agree only when no refresh fails and no two requests overlap.

The simplest failure needs no overlap at all. Suppose a page holds 10 rows and three pages are loaded, so mList has 30 rows and mCurrentPage is 3. A refresh sets mCurrentPage to 1 and then fails. onError undoes the page number only when isRefresh is false, so it stays at 1 while the 30 rows remain in mList. The next load-more asks for page 2 and appends rows 11 to 20 a second time, starting at position 30.

Overlap makes it worse. With two pages loaded, a load-more raises mCurrentPage to 3, and a refresh that starts before the answer sets it to 1. If the load-more then fails, onError subtracts 1 and leaves 0. After the refresh has shown the first page, the next load-more asks for page 1 and duplicates it. If the load-more succeeds after the refresh instead, the rows of page 3 land directly behind those of page 1.

The opposite order loses rows. While a refresh is running, mCurrentPage is already 1, so a load-more moves it to 2 and requests that page. If page 2 answers first, its rows go into mList, and then the refresh clears the list and adds only page 1. mCurrentPage is still 2, so the next load-more asks for page 3, and the bills of page 2 are missing until another refresh. The activity passes its isRefresh value straight to getList, so I do not want the fragment to depend on its host keeping these calls apart.

I could patch the undo step, for example by remembering the old page number on refresh and restoring it in onError. That fixes the failed refresh, but not the overlaps, because a restored value may itself be out of date once another request has run. The sturdier rule is that mCurrentPage changes only when rows are actually put into mList. Then there is nothing to undo, and a failure simply leaves the number alone.

That means the requested page has to live somewhere else, so I give each request a small PageRequest object with its page and its isRefresh flag. The callback reads the page from that object, including for hasNextPages, which currently receives whatever mCurrentPage happens to be when the answer arrives. The field mRunningRequest holds the one request whose answer still counts. I compare by identity, because two refreshes both ask for page 1 and must still be told apart. An ordinary class does that without a counter.

The two kinds of call need different treatment when something is already running. A refresh starts the list over, so it replaces the running request, and the older answer is dropped. A load-more only makes sense relative to rows that are settled, so it returns early while any request runs. Letting the newest call win in every case would be simpler, but then a load-more could cancel a refresh that the user has just asked for, which is clearly the wrong way round.

An ignored load-more starts no request of its own, so I have to consider the footer. closeHeaderOrFooter is called when the running request answers, and judging by its name it probably closes both indicators. I therefore leave the footer open until that answer instead of closing it inside getList, where the same call might also hide the header of a refresh that is still running. It is worth checking this once against the activity's implementation.

Progress needs some care as well. Each request that goes out calls showProgress, and today each answer that finds an activity calls dismissProgress. I keep that pairing even for replaced requests, so finishRequest dismisses first and only then checks whether the request is still the running one. If the progress display is a single dialog, an overtaken answer may hide it a little early, as it can today. If it counts its callers, skipping the call could leave it on the screen for good, so pairing is the safer choice.

A replaced request that fails no longer shows a toast from this fragment. Its error concerns a page that nobody is waiting for, and the refresh that overtook it reports its own result. super.onError still runs for every failure, as before, so whatever the base callback does there is unaffected. Failures of the running request still dismiss the progress, close the header or footer and show errorMessage.

View destruction fits the same rule. onDestroyView already clears mActivity, so an answer that arrives while there is no view does nothing. However, the fragment can get a new view later, and then an old answer finds a non-null activity and is treated as current. Clearing mRunningRequest in onDestroyView makes such an answer fail the identity check. It also means that a request abandoned with its view cannot block load-more afterwards.

The starting value changes too. mCurrentPage begins at 1 today although nothing is loaded, so if the very first request fails, a load-more asks for page 2 and the first page never appears. With NO_PAGE, which is 0, as the initial value, the same load-more asks for FIRST_PAGE and appends it to the empty list. The branch for appending handles that without a special case, because startPosition is then 0.

I move the list update into showRows, where mCurrentPage is assigned next to the change to mList. That keeps the rule in one place: the page number and the rows move together or not at all. The adapter notifications stay the same in both branches, and so does the order in which an accepted answer calls dismissProgress, updateShowInfo, closeHeaderOrFooter and setEnableLoadMore. An empty page on load-more still advances the page number, as it does now. The signatures of getList, getIsEnableLoaderMore and newInstance do not change.

Tests should use a stand-in for the API whose answers can be released in any order. After three loaded pages and a failed refresh, the next load-more must request page 4, where the present lines request page 2. With a load-more for page 3 overtaken by a refresh, releasing its failure must show no toast from the fragment, and the following load-more must request page 2. A load-more during a refresh must send no request. A failed first request followed by a load-more must request page 1. One point remains to be confirmed: the callback probably always ends in onResponse or onError. If it ever ends in neither, load-more stays blocked only until the next refresh, which always goes through.

@@ -3,9 +3,11 @@
  * rendered in a RecyclerView along with summary totals. The hosting activity drives refresh and
  * load-more by calling getList. It reads getIsEnableLoaderMore to decide whether paging stays
  * enabled, and receives each response model through updateShowInfo. The fragment owns mList, which
- * the adapter renders by reference, and mCurrentPage, which getList advances and the error
- * callback rolls back. The activity reference is set on attach and on view creation and cleared
- * when the view is destroyed, so later callbacks do nothing.
+ * the adapter renders by reference, mCurrentPage, which is the last page whose rows are in mList,
+ * and mRunningRequest, which is the only request whose answer may change the list. A refresh
+ * replaces a running request, while a load-more is ignored as long as one runs. The activity
+ * reference is set on attach and on view creation and cleared when the view is destroyed, so later
+ * callbacks do nothing.
  */
 package com.tortarel.juhuotong.speed.ui.customer
 
@@ -35,6 +37,13 @@
  */
 class CustomerAccountStatementSendDimensionLedgerFragment : BaseFragment() {
     companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Value of mCurrentPage before anything is loaded. It is one below FIRST_PAGE, so that a
+         * load-more on an empty list asks for the first page.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         /**
          * Both ids travel in the arguments bundle and are read lazily by mCusId and mStatementId,
          * which fall back to an empty string when a key is missing.
@@ -50,8 +59,14 @@
     }
 
     /**
-     * Null when the host is not this activity type or after onDestroyView; getList and both
-     * callbacks check it before touching the activity or the view.
+     * One call for a page of rows. Requests are compared by identity, so two refreshes that both
+     * ask for the first page still count as different requests.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Null when the host is not this activity type or after onDestroyView; getList and
+     * finishRequest check it before the activity or the view is touched.
      */
     private var mActivity: CustomerAccountStatementSendDimensionActivity? = null
     private val mCusId by lazy { arguments?.getString("cusId").orEmpty() }
@@ -66,14 +81,19 @@
     private val mAllDateArTv get() = requireView().findViewById<TextView>(R.id.all_date_ar_tv)
     private val mStatementRv get() = requireView().findViewById<RecyclerView>(R.id.statement_rv)
     /**
-     * Holds the last response's answer to whether more pages exist; the activity reads it through
-     * getIsEnableLoaderMore after setEnableLoadMore is called.
+     * Holds the last accepted response's answer to whether more pages exist; the activity reads it
+     * through getIsEnableLoaderMore after setEnableLoadMore is called.
      */
     private var mIsEnableLoaderMore = false
     /**
-     * 当前页码
-     */
-    private var mCurrentPage = 1
+     * 当前页码，即最后一次成功加载的页
+     */
+    private var mCurrentPage = NO_PAGE
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are dropped, because their rows may not follow the rows in mList.
+     */
+    private var mRunningRequest: PageRequest? = null
     /**
      * Passed to the adapter by reference, so every change here must be followed by a notify call
      * on the adapter.
@@ -88,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that is still on its way belongs to the old view, even if a new one follows.
+        mRunningRequest = null
         mActivity = null
     }
 
@@ -124,53 +146,36 @@
     }
 
     /**
-     * The page number changes before the request, so load-more asks for the next page; if it
-     * fails, onError steps back, e.g. on page 3 a load-more requests 4 and returns to 3 on error.
+     * Asks for the first page on refresh and for the page after mCurrentPage on load-more.
+     * mCurrentPage itself moves only when the rows are shown, so a failure needs no undoing, e.g.
+     * on page 3 a failed refresh or load-more leaves it at 3. A load-more is ignored while another
+     * request runs; the footer is closed when that request answers.
      */
     fun getList(isRefresh: Boolean) {
         // Without the activity no request is made and the page number stays unchanged.
         val activity = mActivity ?: return
-        if (isRefresh) {
-            mCurrentPage = 1
-        } else {
-            mCurrentPage += 1
-        }
+        if (!isRefresh && mRunningRequest != null) {
+            return
+        }
+        val page = if (isRefresh) FIRST_PAGE else mCurrentPage + 1
+        val pageRequest = PageRequest(page, isRefresh)
+        mRunningRequest = pageRequest
         activity.showProgress()
-        SettlementApi.getInOutCheck(mCurrentPage, mCusId, mStatementId, object :
+        SettlementApi.getInOutCheck(pageRequest.page, mCusId, mStatementId, object :
             OkHttpCallback<ResponseModel<CustomerAccountStatementSendDimensionModel>>() {
             override fun onResponse(
                 code: Int,
                 response: ResponseModel<CustomerAccountStatementSendDimensionModel>,
                 id: Int
             ) {
-                // The view may have been destroyed while the request was running.
-                if (mActivity == null) {
-                    return
-                }
+                val activity = finishRequest(pageRequest) ?: return
                 val model = response.data!!
-                mActivity?.dismissProgress()
-                mActivity?.updateShowInfo(model)
-                mActivity?.closeHeaderOrFooter()
+                activity.updateShowInfo(model)
+                activity.closeHeaderOrFooter()
                 // False when the response carries no page info.
-                this@CustomerAccountStatementSendDimensionLedgerFragment.mIsEnableLoaderMore = response.page?.hasNextPages(mCurrentPage) ?:false
-                mActivity?.setEnableLoadMore()
-                val list = model.items
-                if (isRefresh) {
-                    mList.clear()
-                    if (!list.isNullOrEmpty()) {
-                        mList.addAll(list)
-                    }
-                    mStatementRv.adapter?.notifyDataSetChanged()
-                } else {
-                    // Example: with 20 rows and a page of 10, rows 20 to 29 are inserted; an empty
-                    // page notifies a range of 0.
-                    val startPosition = mList.size
-                    if (!list.isNullOrEmpty()) {
-                        mList.addAll(list)
-                    }
-                    mStatementRv.adapter?.notifyItemRangeInserted(startPosition, mList.size - startPosition)
-                    mStatementRv.adapter?.notifyItemRangeChanged(startPosition, mList.size - startPosition)
-                }
+                this@CustomerAccountStatementSendDimensionLedgerFragment.mIsEnableLoaderMore = response.page?.hasNextPages(pageRequest.page) ?: false
+                activity.setEnableLoadMore()
+                showRows(pageRequest, model)
                 mAllNumberTv.text = model.totolQty.formatNumber()
                 // Takes the characters at indexes 5 through 9 of beginDate, so a non-null value
                 // needs at least 10 characters; null leaves the prefix empty.
@@ -184,17 +189,55 @@
                 okHttpRequest: OkHttpRequest?
             ) {
                 super.onError(code, errorMessage, id, okHttpRequest)
-                val activity = mActivity ?: return
-                activity.dismissProgress()
+                // mCurrentPage has not moved, so the next load-more retries the same page.
+                val activity = finishRequest(pageRequest) ?: return
                 activity.closeHeaderOrFooter()
-                if (!isRefresh) {
-                    // Undoing the increment makes the next load-more retry the same page.
-                    mCurrentPage -= 1
-                }
                 ToastUtil.getInstance().showToast(errorMessage)
             }
         })
     }
+    /**
+     * Called for every answer, whether the request succeeded or failed. Returns the activity when
+     * the answer still counts, or null when it must be dropped because the view is gone or a
+     * refresh has replaced the request.
+     */
+    private fun finishRequest(request: PageRequest): CustomerAccountStatementSendDimensionActivity? {
+        // The view may have been destroyed while the request was running.
+        val activity = mActivity ?: return null
+        // Pairs with showProgress in getList, so it is called for replaced requests as well.
+        activity.dismissProgress()
+        if (mRunningRequest !== request) {
+            return null
+        }
+        mRunningRequest = null
+        return activity
+    }
+
+    /**
+     * Changes mList and mCurrentPage together, so that the next load-more always asks for the page
+     * that follows the rows on screen.
+     */
+    private fun showRows(request: PageRequest, model: CustomerAccountStatementSendDimensionModel) {
+        mCurrentPage = request.page
+        val list = model.items
+        if (request.isRefresh) {
+            mList.clear()
+            if (!list.isNullOrEmpty()) {
+                mList.addAll(list)
+            }
+            mStatementRv.adapter?.notifyDataSetChanged()
+        } else {
+            // Example: with 20 rows and a page of 10, rows 20 to 29 are inserted; an empty page
+            // notifies a range of 0.
+            val startPosition = mList.size
+            if (!list.isNullOrEmpty()) {
+                mList.addAll(list)
+            }
+            mStatementRv.adapter?.notifyItemRangeInserted(startPosition, mList.size - startPosition)
+            mStatementRv.adapter?.notifyItemRangeChanged(startPosition, mList.size - startPosition)
+        }
+    }
+
     /**
      * Inflated without attaching to the container; the view lookups above rely on the ids in this
      * layout.
